A post row's holder only exposes the comment field, the row around it and the count label. Code that closes the field has to hide the row, show the count and dismiss the keyboard itself, and text typed for one post stays in the field when the holder is reused for another. The holder should be able to open and close comment entry in one step, with the choice of keeping or dropping the typed text on close. It should also drop leftover text when the row moves to a different post, but keep it when the same post is bound again. Code using the fields directly must keep working.

The holder is a bag of public view fields, and comment entry is spread over several of them. commentInputRow is the row that appears and disappears, commentInput is the field inside the flow, and countText is the label that comes back when entry ends. Nothing in the class says that these belong together, so the knowledge lives in whoever touches them.

I know that several places in the program already close entry by hand. They set commentInputRow to GONE and call hideSoftInputFromWindow with the window token of commentInput, and at least one also sets countText back to VISIBLE. That is one operation written out repeatedly, and it is easy to forget a step. A forgotten step leaves either a keyboard with no field or a row with no count.

The second half of the need is recycling. The comment on commentInput says it plainly: an EditText keeps its typed text, and text left in a reused holder stays unless binding clears it. The class comment gives the same warning in general terms. So the burden is documented, but the holder offers no help in carrying it.

Unconditional clearing in a bind step would be the simplest answer, and I reject it. A row can be bound again for the same post, for example because its counts change, and clearing then would throw away what the user is typing. The holder has to tell a new post from the same one, which means remembering which post the text belongs to. I use an Object key compared with equals, because I do not want the holder to depend on a post type it knows nothing about.

That gives bindCommentInput(Object postKey). If the key equals the stored one, everything is left alone. Otherwise the new key is stored, an open input is closed without keeping its text, and a closed one merely has its text cleared. A null key never matches, so binding code without a usable key gets the safe outcome, a clean field, rather than text inherited from some other unkeyed post.

Take a holder where the user has typed "Nice sh" for key "a" and the row is open. Today, if it is rebound to post "b" and binding forgets the field, "Nice sh" is still there under the wrong post. With bindCommentInput("b") the row becomes GONE, countText becomes VISIBLE, the field is empty, and the call returns false. With bindCommentInput("a") instead, the text stays "Nice sh", the row stays open, and the call returns true.

The return value matters because of countText. While the input is open the label is hidden, but ordinary binding probably sets the label's visibility too. If the bind call came last, it could overrule a count that binding deliberately hid; if it came first with no result, binding could show the label beside an open field. So the call goes first, and true tells binding to leave countText's visibility as it is.

I derive the open state from commentInputRow.getVisibility() and keep no separate boolean. Existing code hides that row directly, and a flag would go stale the moment it did. Reading the view means old and new ways of closing can coexist, and callers can move over one at a time.

openCommentInput hides countText, shows the row, focuses the field and puts the cursor after any kept text. Setting the cursor after requesting focus means a field set to select its contents on focus still ends up with the cursor at the end. The keyboard request is posted, because the row has only just become visible and asking in the same call can come too early to be honoured. When the posted step runs it checks again that the row is open and the field has focus, so a quick close does not bring the keyboard back.

closeCommentInput takes a boolean for the draft, since the two reasons for closing want opposite things. After sending, the text must go; after cancelling, a user may want to find it again on reopening. Passing true leaves the text in the field, and it survives until the holder is given a different post. The keyboard is dismissed with the same call and flag value of 0 that the existing closing code uses.

There are limits I want written into the comments. The draft lives in this holder only: if a post scrolls away and comes back in a different holder, its text is not carried along. Storing drafts per post belongs in the adapter or the data behind it. I also leave cancelButton alone. Some closing code fetches it as well, and what it does with it still has to be checked before anyone replaces that code with the new call.

The stored key is the first field here that is neither a view nor final, which makes two comments wrong. The class comment says all fields are final, and the one on glowBorder calls it the only field that can be null, while the key starts out null. Both should speak of view fields. The key itself is private, so it adds nothing for other code to depend on.

Compatibility is straightforward. Every public field keeps its name and type, and the constructor does no extra work; in particular the input method service is looked up only when the keyboard is shown or dismissed. Nothing happens differently until someone calls one of the new methods. Clearing skips setText when the field is already empty, so any watcher attached to it gets no pointless callback on each bind.

A test should pin down the key rules first: a different key empties the field and closes the row, an equal but distinct key object keeps both, and null resets even after an earlier null. Then it should check that closing with true keeps "Nice sh" and with false leaves an empty field, with countText VISIBLE and the row GONE in both cases. One more case hides commentInputRow directly after opening and expects isCommentInputOpen to answer false.

@@ -2,11 +2,14 @@
  * Holds the views of one post row in a RecyclerView. Each view is looked up once by resource id in
  * the constructor, so binding code reads final fields instead of repeating findViewById. Every
  * lookup except the glow border is followed by getClass(), so a layout missing any of those views
- * fails at construction. Four views also have getters; the rest are read as public fields.
+ * fails at construction. Four views also have getters; the rest are read as public fields. The
+ * holder can also open and close the comment input and ties its typed text to one post.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,19 +23,24 @@
 import me.velrator.friendstime.GlowBorderView;
 
 /**
- * All fields are final and set once per holder. Because RecyclerView reuses holders for other
+ * All view fields are final and set once per holder. Because RecyclerView reuses holders for other
  * positions, binding code must reset every view property it changes, or values from an earlier
- * post stay visible.
+ * post stay visible. For the comment input, bindCommentInput does that reset.
  */
 public final class PostViewHolder7 extends RecyclerView.ViewHolder {
+   /**
+    * Identifies the post that the text in commentInput belongs to. It is null until
+    * bindCommentInput is first called with a key.
+    */
+   private Object commentPostKey;
    public final LinearLayout bottomBar;
    public final View bottomDivider;
    public final TextView bottomText;
    public final ImageView thumbnailImage;
    public final ShapeableImageView avatarImage;
    /**
-    * This is the only field that can be null, because its lookup is the only one not checked. Code
-    * using it must test for null first.
+    * This is the only view field that can be null, because its lookup is the only one not checked.
+    * Code using it must test for null first.
     */
    public final GlowBorderView glowBorder;
    public final View statusDot;
@@ -42,6 +50,9 @@
    public final ImageView lockIcon;
    public final TextView timeText;
    public final TextView dateText;
+   /**
+    * openCommentInput hides this label and closeCommentInput shows it again.
+    */
    public final TextView countText;
    public final LinearLayout commentsRow;
    public final TextView commentsText;
@@ -93,10 +104,14 @@
     */
    public final RecyclerView commentList;
    public final TextView commentHeader;
+   /**
+    * The visibility of this row is the open state of the comment input, so code that hides the row
+    * directly also closes the input as far as isCommentInputOpen is concerned.
+    */
    public final LinearLayout commentInputRow;
    /**
     * An EditText keeps its typed text across recycling. Text left in a holder reused for another
-    * post stays in the field unless binding clears it.
+    * post stays in the field unless binding clears it, either directly or with bindCommentInput.
     */
    public final EditText commentInput;
    public final TextView sendLabel;
@@ -312,6 +327,64 @@
    }
 
    /**
+    * Tells the holder which post its comment input now belongs to. A key equal to the previous one
+    * leaves the input and its text alone, so binding the same post again does not disturb typing.
+    * Any other key closes the input and drops its text. A null key never matches and always resets.
+    *
+    * Call this before binding countText. A result of true means the input is still open for this
+    * post, and binding must then leave the visibility of countText as it is.
+    */
+   public final boolean bindCommentInput(Object postKey) {
+      if (postKey != null && postKey.equals(this.commentPostKey)) {
+         return this.isCommentInputOpen();
+      }
+      this.commentPostKey = postKey;
+      if (this.isCommentInputOpen()) {
+         this.closeCommentInput(false);
+      } else {
+         this.clearCommentDraft();
+      }
+      return false;
+   }
+
+   public final boolean isCommentInputOpen() {
+      return this.commentInputRow.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the comment input in place of countText, focuses it and asks for the keyboard. Text kept
+    * by an earlier close is still there, with the cursor placed after it.
+    */
+   public final void openCommentInput() {
+      this.countText.setVisibility(View.GONE);
+      this.commentInputRow.setVisibility(View.VISIBLE);
+      this.commentInput.requestFocus();
+      // Set after the focus request, which may select the whole text.
+      this.commentInput.setSelection(this.commentInput.length());
+      // The row has only just become visible, so the keyboard is requested in a later step.
+      this.commentInput.post(new Runnable() {
+         @Override
+         public void run() {
+            showCommentKeyboard();
+         }
+      });
+   }
+
+   /**
+    * Hides the keyboard and the comment input and shows countText again. With keepDraft the typed
+    * text stays in the field for the next openCommentInput, until bindCommentInput is given another
+    * post. The text is kept in this holder only; it does not follow the post to another holder.
+    */
+   public final void closeCommentInput(boolean keepDraft) {
+      this.findInputManager().hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
+      this.commentInputRow.setVisibility(View.GONE);
+      this.countText.setVisibility(View.VISIBLE);
+      if (!keepDraft) {
+         this.clearCommentDraft();
+      }
+   }
+
+   /**
     * Each getter returns the same instance as its public field, so the field and the getter can be
     * used interchangeably.
     */
@@ -330,4 +403,27 @@
    public final LinearLayout getActionRow() {
       return this.actionRow;
    }
+
+   /**
+    * Runs some time after openCommentInput, so the input may have been closed or lost focus by
+    * then. In both cases the keyboard must stay hidden.
+    */
+   private void showCommentKeyboard() {
+      if (!this.isCommentInputOpen() || !this.commentInput.hasFocus()) {
+         return;
+      }
+      this.findInputManager().showSoftInput(this.commentInput, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   private void clearCommentDraft() {
+      // Skipping an empty field spares its text watchers a callback on every bind.
+      if (this.commentInput.length() > 0) {
+         this.commentInput.setText("");
+      }
+   }
+
+   private InputMethodManager findInputManager() {
+      Context context = this.commentInput.getContext();
+      return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
